The loot-farm rows always run on the fixture's default world seed (1234), so the slime tower's in-place and out-of-place checks only prove its chunk rule for that one seed. The screen test already uses a seed whose 16-bit parts run past a short's range, but the production check never runs on such a seed. A row should be able to name the world seed its sites use. The slime tower should also be covered on that wide seed, both where it must produce and where it must stay empty. Rows that do not ask for a seed keep today's default.

The parameterized test builds every fixture the same way. It calls `new GameFixture(in.dim(), in.biome())` for the in-place run and `new GameFixture(out.dim(), out.biome())` for the out-of-place run. `Site` holds a dimension, a biome and a position function, and nothing else. Whatever seed the two-argument `GameFixture` constructor picks is the only seed any farm row ever sees. The comment in `farms()` says this is 1234, and that the slime and no-slime positions depend on it because `slimePos` asks a probe tower about chunks on that fixture's level.

That leaves a real gap for the slime tower. Its whole in-place and out-of-place question is a function of the seed. The screen test deliberately uses `0x8A3BC0DE9F1E8D2CL` with the comment that its 16-bit parts run past a short's range, which shows that wide seeds are a known trouble spot. Yet the ticking check, where ten rolls must land between 1 and 20 slime balls in a slime chunk and leave the machine empty elsewhere, only ever runs on 1234. A tower that got its chunk rule right for small seeds but wrong for wide ones could still pass the farm test.

I want a site to carry an optional seed. I make it a fourth record component, `Long seed`, where null means "use the fixture's default". I keep a three-argument constructor that delegates with null, so the `monument`, `slime` and `noSlime` sites and `Site.of` compile and behave exactly as now. A `withSeed(long)` method returns the same site on a given seed. A `fixture()` method builds the `GameFixture`, choosing the two-argument constructor when the seed is null and the three-argument one otherwise. The three-argument constructor is already used by the screen test, so I rely on nothing new from the fixture.

Another option the code suggests is a seed column on every `Arguments.of` row, next to interval and bounds. That would widen the test method's signature and force all six existing rows to state a seed. They would either repeat 1234, duplicating a default that belongs to `GameFixture`, or pass a sentinel. It would also be awkward for the out-of-place run. The seed naturally belongs to where the machine stands, so each site should carry its own. Keeping null as "default" means rows without a seed go through the exact constructor call they use today, with no hard-coded 1234 in this file.

With sites able to build their own fixtures, the test uses `in.fixture()` and `out.fixture()` in place of the two direct constructor calls. The out-of-place run therefore gets the out site's seed, not the in site's. That matters because `noSlime` has to find a non-slime chunk on the same world it ticks. The position functions take the fixture, so `slimePos(fx.level, ...)` and the monument's `placeStructure` automatically run on the seeded level. Nothing else in those lambdas needs to know about seeds.

The wide seed becomes a constant, `WIDE_SEED`, declared next to `ROLLS`, and the screen test uses it in place of its literal. Both tests then talk about the same world. If someone ever changes the seed that exposes the short-range problem, the screen and the production check move together. The comment in the screen test still describes the seed correctly.

The new row repeats the slime tower with interval 20, item "slime_ball" and bounds 0 to 2, using `slime.withSeed(WIDE_SEED)` and `noSlime.withSeed(WIDE_SEED)`. Under the default seed the test deploys at the first chunk along +x that the probe calls a slime chunk for 1234. It ticks 20 * 10 = 200 ticks and needs a total between 1 and 20 slime balls in the first 54 slots. A second default-seed fixture at the first non-slime chunk must then report `m_7983_()` true. The new row does the same on `0x8A3BC0DE9F1E8D2CL`. `slimePos` walks chunks on that world, so the chosen chunks may differ, but the bounds and checks are identical. A tower whose rule misreads the wide seed would either output nothing in the chosen slime chunk or output something in the chosen non-slime chunk, and fail one of the two assertions.

`@ParameterizedTest(name = "{0}")` shows only the machine. Two slime tower rows would then carry identical names in reports and could not be told apart. I prefix the index, `"[{index}] {0}"`, so the default-seed row shows as "[2] ..." and the wide-seed row as "[3] ...". All the other rows simply gain their number. No check is loosened: every existing row still runs with the same bounds, the same sites and the same default fixture.

For edge cases: a null seed must not be unboxed, so `fixture()` checks for null before choosing the seeded constructor. `slimePos` is still unbounded. On the wide seed it still stops as soon as it finds a matching chunk, because slime chunks are common enough along any row. The monument site ignores seeds because it places its structure explicitly, and it keeps a null seed anyway. The comment in `farms()` about positions depending on the seed now says a site may fix its own seed. The comment on the away fixture says it uses the out site's seed, so neither comment goes stale.

What the new row pins down is that the slime tower's output check and its empty check both hold on a seed beyond the short range, using the tower's own rule through the probe. The existing rows pin down that sites without a seed still produce exactly as before.

@@ -50,13 +50,33 @@
      */
     private static final int ROLLS = 10;
 
-    /** Where a machine stands: dimension, biome and the position (which may set up a structure first). */
-    record Site(ResourceKey<Level> dim, ResourceKey<Biome> biome, Function<GameFixture, BlockPos> pos) {
+    /** A seed whose 16-bit parts run past a short's range, shared by the rows and the screen test. */
+    private static final long WIDE_SEED = 0x8A3BC0DE9F1E8D2CL;
+
+    /**
+     * Where a machine stands: dimension, biome, the position (which may set up a structure first)
+     * and the world seed, where null keeps GameFixture's default.
+     */
+    record Site(ResourceKey<Level> dim, ResourceKey<Biome> biome, Function<GameFixture, BlockPos> pos, Long seed) {
+        Site(ResourceKey<Level> dim, ResourceKey<Biome> biome, Function<GameFixture, BlockPos> pos) {
+            this(dim, biome, pos, null);
+        }
+
         /**
          * Uses GameFixture.POS with no setup.
          */
         static Site of(ResourceKey<Level> dim, ResourceKey<Biome> biome) {
             return new Site(dim, biome, fx -> GameFixture.POS);
+        }
+
+        /** The same site on a world with the given seed. */
+        Site withSeed(long seed) {
+            return new Site(dim, biome, pos, seed);
+        }
+
+        /** A new fixture for this site, on its own seed if it has one. */
+        GameFixture fixture() {
+            return seed == null ? new GameFixture(dim, biome) : new GameFixture(dim, biome, seed);
         }
     }
 
@@ -71,7 +91,7 @@
             return GameFixture.POS;
         });
         // Positions are chosen on each new fixture's level, so they depend on that fixture's seed,
-        // which is 1234 by default.
+        // which is 1234 by default unless the site fixes its own through withSeed.
         Site slime = new Site(Level.f_46428_, Biomes.f_48202_, fx -> slimePos(fx.level, true));
         Site noSlime = new Site(Level.f_46428_, Biomes.f_48202_, fx -> slimePos(fx.level, false));
         // A null last site skips the out-of-place check, and a null item with -1 bounds counts
@@ -80,6 +100,9 @@
                 // machine, its menu type, interval, item, per-roll min..max (-1: any item), in place, out of place
                 Arguments.of(ModBlocks.IRON_FARM, (Supplier<MenuType<?>>) () -> MenuType.f_39962_, 1200, "iron_ingot", 3, 5, PLAINS, null),
                 Arguments.of(ModBlocks.SLIME_TOWER, ModMenuTypes.SLIME_TOWER_MENU, 20, "slime_ball", 0, 2, slime, noSlime),
+                // The same tower again on WIDE_SEED, so its chunk rule is checked past the default seed too.
+                Arguments.of(ModBlocks.SLIME_TOWER, ModMenuTypes.SLIME_TOWER_MENU, 20, "slime_ball", 0, 2,
+                        slime.withSeed(WIDE_SEED), noSlime.withSeed(WIDE_SEED)),
                 Arguments.of(ModBlocks.HOGLIN_FARM, ModMenuTypes.HOGLIN_FARM_MENU, 100, "cooked_porkchop", 2, 4,
                         Site.of(Level.f_46429_, Biomes.f_48200_), Site.of(Level.f_46429_, Biomes.f_48209_)),
                 Arguments.of(ModBlocks.GUARDIAN_FARM, ModMenuTypes.GUARDIAN_FARM_MENU, 20, "prismarine_shard", 0, 10, monument, OCEAN),
@@ -89,13 +112,14 @@
                         Site.of(Level.f_46428_, Biomes.f_48207_), PLAINS));
     }
 
-    @ParameterizedTest(name = "{0}")
+    // The index tells apart rows that repeat a machine on another seed.
+    @ParameterizedTest(name = "[{index}] {0}")
     @MethodSource("farms")
     void fillsOutputOnlyInItsPlace(Supplier<Block> machine, Supplier<MenuType<?>> menuType, int interval, String itemId,
                                    int min, int max, Site in, Site out) {
         // A null item makes the loop below count every stack.
         Item item = itemId == null ? null : GameFixture.item(itemId);
-        GameFixture fx = new GameFixture(in.dim(), in.biome());
+        GameFixture fx = in.fixture();
         BlockPos pos = in.pos().apply(fx);
         fx.deploy(machine.get(), pos);
         // For example, the slime tower runs 20 * 10 = 200 ticks.
@@ -115,8 +139,9 @@
             assertTrue(total >= min * ROLLS && total <= max * ROLLS, total + " outside " + ROLLS + " rolls' range");
         }
         if (out != null) {
-            // A separate fixture, so this run shares no level with the in-place one.
-            GameFixture away = new GameFixture(out.dim(), out.biome());
+            // A separate fixture on the out site's own seed, so this run shares no level with the
+            // in-place one.
+            GameFixture away = out.fixture();
             Container awayMachine = away.deploy(machine.get(), out.pos().apply(away));
             away.server.tick(interval * ROLLS);
             // After the same number of ticks, m_7983_ must report the machine empty.
@@ -160,7 +185,7 @@
     @Test
     void slimeTowerScreenOpensOnItsMenuAndSaysWhetherItStandsInASlimeChunk() {
         // A seed whose 16-bit parts run past a short's range: the screen works from the seed its menu was sent
-        GameFixture fx = new GameFixture(Level.f_46428_, Biomes.f_48202_, 0x8A3BC0DE9F1E8D2CL);
+        GameFixture fx = new GameFixture(Level.f_46428_, Biomes.f_48202_, WIDE_SEED);
         // Both towers go into the same fixture at different chunks, and each useBlock opens that
         // tower's screen.
         for (boolean slime : new boolean[] {true, false}) {
